When the camera launch goes wrong, the picker says almost nothing useful. If the media store declines to create the output entry, the camera still opens with no output location, so the photo can never be read back and the picker stays busy. When starting the camera throws, the log gives only the request code. The log should say why it failed (permission, no camera app, or a save problem), and a launch with no output location should not go ahead.

On Android 7.0 and later, dispatchCameraIntent gets its output location from getContentResolver().insert on the external images table and stores the result in imageUri. insert can return null instead of throwing, and the code never checks. The intent is then sent with a null EXTRA_OUTPUT and startActivityForResult(intent, 10000) still runs. Busy stays set, getImageUri returns null when the result arrives, and the caller has nothing to load. Nothing is logged, because no exception is thrown.

The other weakness is in the catch block. Every failure there, whether it comes from building the path, from insert or from startActivityForResult, produces the same line, "onStartGetImageWithCamera error!  :10000". That line does not say what went wrong. The class already declares savePermissionError, getActivityError and saveError for this kind of report, but the camera path uses none of them. The two failures most likely in practice are a SecurityException, when a permission is missing, and an ActivityNotFoundException, when no app handles ACTION_IMAGE_CAPTURE. These match savePermissionError and getActivityError closely.

I want the null check right after the version branch and before any extras are put on the intent. There it covers both branches. On the older branch Uri.fromFile never returns null, so the check does nothing there. I prefer logging and returning over throwing into the catch. A thrown exception would pick up the generic wording, and the problem is really a save failure with a known cause. The early return calls ImagePicker.this.reset() just as the catch does, so busy and imageUri are cleared the same way and a new launch is allowed. In the catch I pick the message by exception type and fall back to saveError. I also append the exception's own text. I keep the "onStartGetImageWithCamera error!  :" prefix and the 10000 code unchanged, so anyone searching logs for the old line still finds it. I keep e.printStackTrace() as it is. ActivityNotFoundException is written fully qualified, the same way the file already writes android.provider.MediaStore inline, so no new import is needed.

Two examples show the difference. Suppose insert returns null on an Android 8 device. Today the camera opens, isBusy() stays true and getImageUri() returns null. With the check, no activity starts, the log reads "onStartGetImageWithCamera error!  :10000 save image error! (no output Uri for …/DCIM/Camera/zl_Camera_<seconds>.jpg)", isBusy() returns false and getImageUri() returns null. Now suppose startActivityForResult throws a SecurityException. Today the log says only ":10000". With the change it adds "save image get permission error!" and the exception text. Reset behaviour is the same in both cases.

The album path has the same kind of catch, but it has no output location to check, so I leave it alone. A test should stub the content resolver so insert returns null. It should then check that no activity was started and that isBusy() is false. The existing check, that getImageUri() matches EXTRA_OUTPUT after a successful launch, should still pass.

@@ -166,6 +166,14 @@
                         // 創建圖像 Uri
                         imageUri = Uri.fromFile(file);
                     }
+                    // Without an output location the photo could not be read back through
+                    // getImageUri, so the launch is abandoned and busy is cleared.
+                    if (imageUri == null) {
+                        // 無法建立圖像 Uri
+                        Log.e(TAG, "onStartGetImageWithCamera error!  :" + 10000 + " " + saveError + " (no output Uri for " + str + ")");
+                        ImagePicker.this.reset();
+                        return;
+                    }
                     intent.putExtra("orientation", 0);
                     // The camera app writes the photo to imageUri, which is kept in a static field
                     // so getImageUri can return it when the result arrives.
@@ -176,7 +184,19 @@
                     // A failure in building the path, inserting the row or starting the activity
                     // clears busy and imageUri, so a new launch is allowed.
                     e.printStackTrace();
-                    Log.e(TAG, "onStartGetImageWithCamera error!  :" + 10000);
+                    // Name the likely cause so the log tells a missing permission apart from a
+                    // missing camera app or a failure in creating the output location.
+                    String reason;
+                    if (e instanceof SecurityException) {
+                        // 缺少權限
+                        reason = savePermissionError;
+                    } else if (e instanceof android.content.ActivityNotFoundException) {
+                        // 沒有可拍照的應用
+                        reason = getActivityError;
+                    } else {
+                        reason = saveError;
+                    }
+                    Log.e(TAG, "onStartGetImageWithCamera error!  :" + 10000 + " " + reason + " " + e);
                     ImagePicker.this.reset();
                 }
             }
